The "nothing to restore" check in the sound file backup is hard to read. It is a ladder of seven separate if-return-true lines with hard-coded literals. The default rating and the never-played date sit inline with no name. The check should read as one condition, and the two defaults should be named once at class level with their explanations. Its verdict must stay exactly the same for every input.

Today `hasUserData` answers one question: does any field differ from the state a fresh, untouched phrase has? It does this with seven consecutive `if (...) return true;` statements and a trailing `return false;`. Two of those statements compare against bare literals. The rating is compared with `2.5F` and the last-played date with the string `"1970-01-01T00:00:00.000Z"`. The spacing is also inconsistent (`return  true;`, `if(score!=0)`). The real meaning of those two literals, "the default rating" and "never played", lives only in inline comments. Anyone reading or extending the check has to work that out from the comments rather than from names.

I want to pull the two defaults out into private static final constants at the top of the class, each with its comment. Then `hasUserData` becomes one return of an `||` chain. I keep the constants private so the class's visible surface does not change. The migrator builds instances, calls `hasUserData()` and reads the getters, and none of that is touched. I considered a loop or table over the fields, or splitting into several helper predicates. For seven heterogeneous comparisons that would add indirection without removing any real duplication. A single boolean expression is the simplest shape that says "any field differs from its default."

Behaviour has to stay identical, and the `||` chain gives that. It evaluates the operands left to right and stops at the first true one, exactly like the early returns. The operand order stays the same: unlocked, rating, playCount, progress, lastPlayed, downloaded, score. That matters for the date check in particular. `DateFormatter.format(lastPlayed)` is still only called when none of the earlier fields already count as user data, so however it handles an unusual value, it is reached in exactly the same cases as before. The rating stays an exact float comparison with `!=`, so a NaN rating still counts as user data, and so does 2.4999. The date check still compares the formatted string with `equals` on the constant side, so a null from the formatter still yields true.

Two examples. Take a backup with unlocked false, rating 2.5F, counts 0, the epoch as last played, downloaded false and score 0. In the current code every if falls through and the method returns false. In the new code every operand is false, so it also returns false. Now change the rating to 3.0F. The current code returns true at the rating check without formatting the date. The new code short-circuits at the same operand, also without formatting the date, and returns true.

A test should pin the all-defaults case to false. For each field alone set to a non-default value it should expect true, including a date one millisecond after the epoch. The two inline comments become the constants' javadoc, so no comment is left describing literals that are no longer there.

@@ -6,6 +6,17 @@
  * Backup of the user data of a sound file
  */
 public class SoundFileBackup {
+
+    /**
+     * Rating a phrase starts with. It is compared exactly as a float, so any stored value other
+     * than this counts as user data.
+     */
+    private static final float DEFAULT_RATING = 2.5F;
+
+    /**
+     * Formatted last played date of a phrase that was never played: the default date, the epoch.
+     */
+    private static final String NEVER_PLAYED = "1970-01-01T00:00:00.000Z";
 
     /**
      * Certain phrases/words in the apps can be unlocked and backup is needed to remember this
@@ -64,18 +75,13 @@
      * @return Returns true, if Phrase has Data that needs to be recovered
      */
     public boolean hasUserData() {
-        if (unlocked) return true;
-        // The rating default is compared exactly as a float, so any stored value other than 2.5
-        // counts as user data.
-        if (rating != 2.5F) return true;
-        if (playCount != 0) return true;
-        if (progress != 0) return true;
-        // A phrase never played keeps the default date, the epoch.
-        if (!"1970-01-01T00:00:00.000Z".equals(DateFormatter.format(lastPlayed))) return true;
-        if (downloaded) return  true;
-        if(score!=0) return true;
-
-        return false;
+        return unlocked
+                || rating != DEFAULT_RATING
+                || playCount != 0
+                || progress != 0
+                || !NEVER_PLAYED.equals(DateFormatter.format(lastPlayed))
+                || downloaded
+                || score != 0;
     }
 
     public boolean getDownloaded() {
